While a group is being edited, ticking a person who belongs to another group and then unticking them does not undo the choice: the person lands in the default group and their former group is lost, and saving would keep that. Unticking someone who was pulled in during the current edit should return them to the group they came from, also after switching to another group and back. The default group should remain the destination for people who were not pulled in, and for those whose former group no longer exists.

The selection listener handles two events. On select it calls moveGroupMember from listItem.getGroup() to selectGroup, so the member leaves whatever group it has at that moment. On cancel it calls moveGroupMember from selectGroup to memberListInfo.getDefaultGroupName(). The two look like opposites but are not: the first accepts any source group, while the second has one fixed destination. The comment beside the cancel branch admits this, saying the member does not go back to the group it came from.

The cause is that nothing records the source. Once the select branch has run, the member's former group is probably gone from the member itself, since a move most likely updates what getGroup returns. By the time the cancel event arrives, the only names at hand are the selected group and the default one, so the default is all the code can offer.

Take a member with ID u1 in the group Sales while Support is selected. Under the present lines, selecting moves u1 from Sales to Support, and cancelling moves it from Support to the default group. A mistaken tap followed by its correction therefore takes u1 out of Sales. This matters beyond the screen, because the presenter hands the result of getNewMemberList to updateGroup, so the accidental regrouping is what gets sent on.

With the new lines, the select branch first notes Sales as the origin of u1 under Support and then moves it as before. Cancelling looks that origin up, finds Sales, and moves u1 from Support to Sales. Someone who was in Support from the start and is simply cancelled has no recorded origin, so the destination is still the default group, exactly as it is now.

The note has to be taken before the move. If I read getGroup afterwards, I would most likely get Support back and record a member as coming from the very group it entered. That is also why the recording step ignores a member whose group already equals selectGroup. Should a select event fire for someone already inside, nothing is written, and an origin recorded earlier survives.

I considered keeping a single flat map from user ID to origin and clearing it whenever the selected group changes. That is smaller, but the presenter calls setSelectGroup on the same use case object, and moves made for the first group stay in the working copy. Clearing would make cancellation behave one way before a switch and another way after returning. So I key the record first by the group that received the member and then by user ID.

That layout also handles a member passing through several groups. Suppose u1 goes from Sales to Support, and then Night is selected and takes u1 from Support. Cancelling in Night returns u1 to Support, and switching to Support and cancelling there returns it to Sales. Each group only needs to know where its own member came from, so the steps unwind one at a time.

If a group takes the same member a second time, the newer origin replaces the older one. When u1 sits in Night and is then picked again from Support, the honest answer to a cancel is Night, because that is where it was when the tick was made. Keeping the first origin instead would reproduce a version of the present problem: tick and untick would once more fail to leave things as they were.

An origin is used once. Cancelling removes it from the record, and a later selection writes a fresh one from whatever group the member is in by then. Leaving it there would let an old name steer a later cancel that has nothing to do with it.

The origin may have disappeared in the meantime, for instance because deleteGroup ran for it. Moving a member into a name the working copy does not know is asking for trouble, so before returning the origin I ask getGroupListInfo for it, and a null answer leads to the default group. deleteGroup itself also drops whatever the removed group had recorded, since nobody can be cancelled out of it any longer. Its comment says only the working copy changes there, which stops being true, so it needs rewording.

updateList drops members whose user ID is missing from the newer data by leaving them out of the list passed to setMember. The record should follow, otherwise it keeps entries for people the working copy no longer holds. The branch that currently does nothing for a dropped member is the natural place to forget them, and it has to clear them under every receiving group, not only the selected one.

For the inner key I use the user ID, because identity between members is settled by ID in this class rather than by object. I turn it into a string with String.valueOf, so the map type does not lean on the exact return type of getId. Members with equal IDs would share an entry under one group, which I accept, as an ID is presumably meant to identify one user. Keying by the MemberInfo object would depend on its equality rules, and I would rather not rest the feature on those.

No public method changes its signature, so the presenter needs nothing. What it does notice is the content of getNewMemberList after a cancelled selection: the member appears in its former group instead of the default one. The log texts on select and cancel stay as they are, and the description at the top of the class has to say what cancelling now does. One thing still to check is that moveGroupMember accepts any existing group as its target; it already receives arbitrary selected groups on the select path, so I expect it does.

A test should pin the plain round trip from Sales to Support and back, and the cancel of an original Support member ending in the default group. It should also cover selecting in Support, switching to Night and returning before cancelling, since that is where a flat record would fail. Two more cases are worth having: cancelling after the origin group has been deleted, which must give the default group, and tick, untick, tick, untick, which must end in Sales both times.

@@ -2,8 +2,9 @@
  * Keeps a working copy of an address-book member list so a screen can edit one selected group:
  * which members belong to it, and a pending new name. The constructor stores the clone, builds a
  * group-member adapter for a ListView and an all-members adapter for a SelectionListView, then
- * applies the starting mode. Selecting or cancelling an item in the selection list moves that
- * member into the selected group or back to the default group in the working copy. updateList
+ * applies the starting mode. Selecting an item in the selection list moves that member into the
+ * selected group in the working copy. Cancelling it sends the member back to the group it was
+ * taken from during this edit, or to the default group when there is no such group. updateList
  * merges fresher user data and drops vanished members, and getNewMemberList returns a further copy
  * with the pending name applied.
  */
@@ -13,7 +14,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.quademex.SelectionListView.CellItem;
 import jp.ne.quademex.SelectionListView.SelectionListAdapter;
@@ -45,6 +48,10 @@
 	private MemberListInfo memberListInfo;
 	private UpdateListener updateListener;
 	private String newGroupName;
+	// Where members were taken from: receiving group name -> (user ID -> former group name).
+	// Kept per receiving group so that switching the selected group and coming back loses
+	// nothing.
+	private final Map<String, Map<String, String>> originGroups = new HashMap<>();
 	
 	public EditGroupUseCase(Context context, int mode, MemberListInfo listInfo, String selectGroup, UpdateListener listener){
         this.updateListener = listener;
@@ -102,8 +109,11 @@
 	}
 	
 	public void deleteGroup(){
-		// Only the working copy changes here; neither adapter is refreshed.
+		// Only the working copy and the remembered origins change here; neither adapter is
+		// refreshed.
 		memberListInfo.deleteGroup(selectGroup);
+		// Nobody can be cancelled out of a deleted group, so its origins are of no use any more.
+		originGroups.remove(selectGroup);
 	}
 	
 //================================
@@ -145,7 +155,12 @@
 						break;
 					}
 				}
-				if(!del) mList.add(user);
+				if(!del){
+					mList.add(user);
+				} else {
+					// The member leaves the working copy, so its origins must not outlive it.
+					forgetOrigins(user);
+				}
 			}
 			listInfo.setMember(mList);
 		}
@@ -185,6 +200,8 @@
 				LogUtil.writeLog(Constants.LOG_LEVEL.INF, AppModule.getStr(R.string.log_added_member, listItem.getUserInfo().getId()), false);
 				// Moves the member from whatever group it currently has into the selected group,
 				// after logging the member's ID.
+				// The group it leaves is noted before the move, while getGroup still names it.
+				rememberOrigin(listItem);
 				memberListInfo.moveGroupMember(listItem.getGroup(), selectGroup, listItem);
 			}
 
@@ -192,11 +209,58 @@
 			public void onItemCanceled(MemberInfo listItem) {
 				Logger.d(TAG, "onItemCanceled " + listItem.getUserInfo().getName());
 				LogUtil.writeLog(Constants.LOG_LEVEL.INF, AppModule.getStr(R.string.log_remove_member, listItem.getUserInfo().getId()), false);
-				// Cancelling sends the member to the default group, not back to the group it came
-				// from.
-				memberListInfo.moveGroupMember(selectGroup, memberListInfo.getDefaultGroupName(), listItem);
+				// Cancelling undoes the move if the member was taken from another group during this
+				// edit; otherwise there is nothing to undo and the member goes to the default group.
+				memberListInfo.moveGroupMember(selectGroup, takeReturnGroup(listItem), listItem);
 			}
 		});
 	}
 
+	// Notes the group the member is in now as its origin under the selected group. Must be called
+	// before the member is moved.
+	private void rememberOrigin(MemberInfo member){
+		String origin = member.getGroup();
+		// A member already in the selected group is not taken from anywhere. An origin noted
+		// earlier stays valid in that case.
+		if(origin == null || origin.equals(selectGroup)){
+			return;
+		}
+		Map<String, String> origins = originGroups.get(selectGroup);
+		if(origins == null){
+			origins = new HashMap<>();
+			originGroups.put(selectGroup, origins);
+		}
+		// A repeated selection replaces the older origin, so cancelling always restores the state
+		// right before the latest selection.
+		origins.put(getOriginKey(member), origin);
+	}
+
+	// Returns the group a member cancelled out of the selected group has to go to, and forgets the
+	// origin, because the next selection notes a fresh one.
+	private String takeReturnGroup(MemberInfo member){
+		String defaultGroup = memberListInfo.getDefaultGroupName();
+		Map<String, String> origins = originGroups.get(selectGroup);
+		if(origins == null){
+			return (defaultGroup);
+		}
+		String origin = origins.remove(getOriginKey(member));
+		// The former group may have been deleted from the working copy in the meantime.
+		if(origin == null || memberListInfo.getGroupListInfo(origin) == null){
+			return (defaultGroup);
+		}
+		return (origin);
+	}
+
+	// Drops the member's origins under every receiving group.
+	private void forgetOrigins(MemberInfo member){
+		String key = getOriginKey(member);
+		for(Map<String, String> origins : originGroups.values()){
+			origins.remove(key);
+		}
+	}
+
+	private String getOriginKey(MemberInfo member){
+		return (String.valueOf(member.getUserInfo().getId()));
+	}
+
 }
